RecommendationFragment repeats itself where it sets up and tears down its view. The recommendation mode is fetched from the arguments twice, each time with its own non-null assertion, and its argument key is typed out separately in every place that needs it. The injected containers are bound and unbound in two distant lists that have to be kept in step by eye, and the list container is treated as possibly null right after it is created. Please remove this repetition so that the fragment is safer to extend. Binding order, argument keys, the failure on a missing mode and newInstance must stay as they are.

The view setup in onViewCreated does several jobs in one run of statements. It binds the three injected containers, builds the RecommendationViewContainer, fetches the mode, binds the navigator and the view model, binds saveDealerVehiclesRepository, and finally binds the presenter. None of this is wrong, but some facts are stated more than once, and nothing except careful reading keeps the copies in agreement.

The clearest case is the mode. The first lookup stores a nullable value in a local, and recommendationNavigator.bind then asserts it with !! to reach fromScreen. A few lines later, viewModelLazy.bind ignores that local, calls argumentsOrEmpty.getParcelable again and asserts the result a second time. The navigator and the view model are meant to work from the same mode, yet the code expresses this as two independent reads that happen to use the same string.

That string is the second repetition. The literal "recommendationMode" appears in both reads and once more in newInstance, where the value is stored. If a single copy were mistyped, the compiler would accept it, and the screen would fail only when it opened. A private constant in the companion object, used by the writer and by the one remaining reader, removes that risk. Its value has to remain "recommendationMode", because fragment arguments can be saved and restored by the platform, and other code may probably read the key as well.

I put the lookup and the two bind calls that depend on it into one private function, bindRecommendationMode. I considered a class-level property with a getter instead, but each access would repeat the lookup, and the mode would then look like general state of the fragment when only these two calls need it. A non-null local inside a small function says exactly that, and a single !! is enough for both uses.

For the containers, the bind calls for snackbarViewContainer, toolbarViewContainer and savedSearchButtonViewContainer sit in onViewCreated, while the matching unbind calls sit in onDestroyView. Someone who adds a fourth injected container has to remember both places. I move each group into its own private function and put the two functions next to each other, so a missing counterpart is easy to notice.

A more ambitious version would keep the containers in one list and loop over it for both directions. I decide against it. The bind arguments differ: the snackbar container receives the view found by R.id.coordinator_recommendation_container, while the other two receive the whole view. The teardown order also matters to me, because recommendationNavigator.unbind() currently runs between the injected containers and the list container. A loop over everything would either change that order or need exceptions that make it harder to read than six plain calls.

The list container has a smaller awkwardness. It is assigned straight to the nullable field recommendationViewContainer, and because that field is a mutable var, the code then passes it through listOfNotNull, with a comment explaining that the null case cannot occur. If I hold the new instance in a non-null local first, assign the field from it and pass the local to the presenter, a plain listOf is sufficient and the comment has nothing left to explain. The field itself has to stay nullable, because onDestroyView unbinds it and then clears it.

As a concrete example, take a fragment created with newInstance(RecommendationMode.UserBased(fromScreen)), which is a call the navigation code makes. Under the present lines, the first read yields the UserBased mode and the navigator gets its fromScreen together with PageId.RECOMMENDATIONS; the second read then yields the mode again for the view model. Under the new lines, one read yields the mode, the navigator gets the same fromScreen and page id, and the view model gets that very same reference. The presenter receives the same four containers in the same order in both versions.

The opposite example is a fragment constructed without arguments. Today the lookup returns null, and recommendationMode!!.fromScreen throws a NullPointerException after the three injected containers have been bound and the list container has been assigned. With the new code, the !! sits on the lookup itself, but bindRecommendationMode is called at the same point, after those bindings and the field assignment. The exception type is the same, and so is the partially bound state it leaves behind. Neither the repository nor the presenter has been bound by then in either version.

One typing detail deserves a check when this compiles. The second getParcelable call infers its type from the parameter of viewModelLazy.bind, whereas the shared local is explicitly a RecommendationMode. That parameter is probably RecommendationMode too, since newInstance accepts any RecommendationMode and the navigator's value is read with that type.

In newInstance, I nest the Bundle setup inside an apply on the new fragment, which makes the temporary fragment variable and its separate return unnecessary. The signature keeps @JvmStatic, the parameter and the AbstractAs24Fragment return type, so the deep link and recommendations navigators need no change. The "allowMultipleOnBackstack" flag is still stored as true. I leave its key as a literal because it occurs only once here, so there is no repetition to remove. Two comments also need to follow the code: the header sentence about the non-null assertion, and the note on when the view model is first used.

A test for this should pin behaviour rather than structure. It should check that the navigator receives fromScreen from the supplied mode and that the view model receives that mode, that a missing mode still raises NullPointerException, and that the presenter gets four containers with the list container first. For teardown, it should verify that the presenter is unbound first, then the snackbar, toolbar and saved-search containers, then the navigator, and then the list container.

@@ -3,8 +3,8 @@
  * toolbar and saved-search containers to it. It then builds the list container, reads a parcelable
  * mode from the arguments to bind the navigator and view model, and hands the view model plus all
  * containers to the presenter. onDestroyView undoes these bindings, starting with the presenter.
- * The mode must be supplied through newInstance, since onViewCreated asserts it is non-null and
- * throws a NullPointerException when it is absent.
+ * The mode must be supplied through newInstance, since bindRecommendationMode, called from
+ * onViewCreated, asserts it is non-null and throws a NullPointerException when it is absent.
  */
 package com.welnezo.recommendations.ui
 
@@ -36,7 +36,7 @@
 
     /**
      * The factoryProducer lambda reads viewModelFactory only when the view model is first
-     * accessed, so injection must complete before the first use in onViewCreated.
+     * accessed, so injection must complete before onViewCreated calls bindRecommendationMode.
      */
     private val viewModelLazy: RecommendationViewModel by viewModels(factoryProducer = { viewModelFactory })
 
@@ -88,33 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        snackbarViewContainer.bind(view.findViewById(R.id.coordinator_recommendation_container))
-        toolbarViewContainer.bind(view)
-        savedSearchButtonViewContainer.bind(view)
+        bindInjectedContainers(view)
 
-        recommendationViewContainer = RecommendationViewContainer(
+        val listContainer = RecommendationViewContainer(
             contentView = view,
             recommendationAdapter = recommendationAdapter,
             visibilityDetector = visibilityDetector,
             listingImpressionTracker = listingImpressionTracker
         )
+        recommendationViewContainer = listContainer
 
-        val recommendationMode = argumentsOrEmpty.getParcelable<RecommendationMode>("recommendationMode")
-
-        // fromScreen from the mode is what the navigator receives, alongside the fixed
-        // RECOMMENDATIONS page id.
-        recommendationNavigator.bind(requireActivity(), recommendationMode!!.fromScreen, PageId.RECOMMENDATIONS)
-
-        viewModelLazy.bind(argumentsOrEmpty.getParcelable("recommendationMode")!!)
+        bindRecommendationMode()
 
         saveDealerVehiclesRepository.bind()
 
-        // listOfNotNull drops the list container only if it were null; here it was just assigned,
-        // so all four containers reach the presenter.
         presenter.bind(
             viewModelLazy,
-            listOfNotNull(
-                recommendationViewContainer,
+            listOf(
+                listContainer,
                 snackbarViewContainer,
                 toolbarViewContainer,
                 savedSearchButtonViewContainer
@@ -133,9 +124,7 @@
         // The presenter is unbound before any of the containers it was given, so it is detached
         // first and the containers are unbound after it.
         presenter.unbind()
-        snackbarViewContainer.unbind()
-        toolbarViewContainer.unbind()
-        savedSearchButtonViewContainer.unbind()
+        unbindInjectedContainers()
         recommendationNavigator.unbind()
         recommendationViewContainer?.unbind()
         // Cleared so the fragment does not keep a container that references the destroyed view
@@ -147,17 +136,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Binds the injected containers to the fragment's view. Every container bound here must also
+     * be released in unbindInjectedContainers.
+     */
+    private fun bindInjectedContainers(view: View) {
+        snackbarViewContainer.bind(view.findViewById(R.id.coordinator_recommendation_container))
+        toolbarViewContainer.bind(view)
+        savedSearchButtonViewContainer.bind(view)
+    }
+
+    private fun unbindInjectedContainers() {
+        snackbarViewContainer.unbind()
+        toolbarViewContainer.unbind()
+        savedSearchButtonViewContainer.unbind()
+    }
+
+    /**
+     * Reads the mode from the arguments once and binds both the navigator and the view model
+     * to it.
+     */
+    private fun bindRecommendationMode() {
+        val recommendationMode =
+            argumentsOrEmpty.getParcelable<RecommendationMode>(ARG_RECOMMENDATION_MODE)!!
+
+        // fromScreen from the mode is what the navigator receives, alongside the fixed
+        // RECOMMENDATIONS page id.
+        recommendationNavigator.bind(requireActivity(), recommendationMode.fromScreen, PageId.RECOMMENDATIONS)
+        viewModelLazy.bind(recommendationMode)
+    }
+
     companion object {
 
+        private const val ARG_RECOMMENDATION_MODE = "recommendationMode"
+
         @JvmStatic
-        fun newInstance(recommendationMode: RecommendationMode): AbstractAs24Fragment {
-            val fragment = RecommendationFragment()
-
-            fragment.arguments = Bundle().apply {
-                putParcelable("recommendationMode", recommendationMode)
-                putBoolean("allowMultipleOnBackstack", true)
+        fun newInstance(recommendationMode: RecommendationMode): AbstractAs24Fragment =
+            RecommendationFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_RECOMMENDATION_MODE, recommendationMode)
+                    putBoolean("allowMultipleOnBackstack", true)
+                }
             }
-            return fragment
-        }
     }
 }
